The notices tab tests leave several behaviours of the list unchecked. A successful refresh is only counted: nobody checks that it ends as a success or that the newly served message is the one shown. A tab that opens empty is never refreshed back into rows, so nothing shows that the empty view hides again. An error code is tested only on a refresh, never on the very first load. The wanted coverage pins all of these down, so that a regression in how the tab recovers or reports failure is caught.

Each test in this class starts with `openNotices()`, which launches `MainActivity`, clicks the notices tab and stores the tab root and its `recycler_view1` list. From there the tests change the data or the route on the local API server and watch the tab react. Four behaviours are covered today: the first fill with three rows plus a refresh that reaches four items, an empty first fetch, a slow 401 reply during a refresh, and a tap that opens the detail page.

The refresh test is the weakest of these. After appending a message whose title is "新通知", it calls `autoRefresh()` and waits until the adapter holds four items. That shows the old rows were replaced rather than kept, which is what the comment claims. It does not show that the refresh ends as a success, and it never reads the new row. An adapter that reached four items by padding with a placeholder, or a refresh that finished its header as a failure while still filling the list, would both pass. The error test already shows how to read the header outcome: a `SimpleMultiListener` writes `success` into a one-slot `Boolean` array. A success check needs exactly the same thing.

The new row is fourth, and unlike the first three it may lie below the visible area of the Robolectric screen. If so, `list.getChildAt(3)` would not exist, and waiting for four child views could hang until `waitUntil` gives up. So I scroll to adapter position 3 and wait until `findViewHolderForAdapterPosition(3)` returns a holder, then read `tv_title` from its `itemView` with the existing `text` helper. This checks the row that the adapter really binds for that position, whether or not it was on screen before the scroll. While there, I also assert that the empty view is `GONE` after the refresh, so the refresh does not leave the empty view in place above filled rows.

The empty path covers only the first half of a realistic flow. `emptyListShowsEmptyView` clears `messages` before opening, so the first fetch returns nothing and the empty view turns `VISIBLE`. Nothing then refreshes that tab once data exists. A fragment that shows the empty view on an empty reply but never hides it again would pass every present test, because the tests with rows never had the empty view shown before them. A new test clears the data, opens the tab, waits for the empty view, appends one message titled "新通知", refreshes, and then expects one child row with that title, a header that finished as a success, and an empty view back at `GONE`.

I give that appended message only a `title`. That is the only key this class already writes into a served message, and I do not want to guess the names of the time and content fields. The title is enough to show that the new row comes from the new data.

The error case today runs only on a refresh after a successful load. On a first load the code path can differ: the list was never filled, the empty view may not have been set yet, and the refresh header may not be involved at all. A new test rebinds `/getMessages` before `openNotices()`, so the very first request already gets code 401 with "登录已过期". It then waits until that text is the latest toast, and checks that the empty view is `VISIBLE` and that the list has no children.

I wait on the toast and not on the empty view's visibility, because I cannot rule out that the layout starts with the empty view visible. Waiting on visibility might then pass at once, before the reply had even been handled, and the toast assertion after it would race the network thread. The toast appears only once the reply has been processed, so it is a firm point to wait for. I do not assert anything about the header in this test. Whether the first load goes through the refresh header probably depends on how the fragment starts its fetch, and the test should not rest on that.

Two of the tests now need the failing route, so the rebinding moves out of the error test into a private helper that takes the delay in milliseconds. It keeps the old body: remove the context first, because `HttpServer.createContext` throws when the path is already bound, then bind a `server.json` handler that sleeps and returns `ApiServer.answer(401, "登录已过期", null)`. The refresh-error test calls it with 500, so the answer still arrives while the header shows "refreshing" and the assertion that `finished[0]` is still null keeps its meaning. The first-load test calls it with 0. `Thread.sleep(0)` returns at once, so one helper serves both without a branch. Removing the context before the activity starts is safe, since the server already has the normal route bound then, as the empty-list test shows by editing `server.data` before opening.

The header listener also becomes a helper that installs the `SimpleMultiListener` and returns the one-slot array. Three tests now need it: the error test, the sharpened refresh test and the empty-then-refresh test. The comment about why the array is a nullable `Boolean` moves onto that helper, where it still holds, because null still means "not finished yet". `setOnMultiListener` only adds a listener for header and footer events. The present error test already uses it while the fragment's refresh still runs, so installing it in the success tests should not stop the fragment from reloading.

I keep the helpers inside this test class and do not move them into `AppTestBase`. They are bound to this tab's route and this tab's refresh layout id, and no sibling test has been shown to need them.

Two examples show the difference. In the refresh test with the current served data, the old lines pass as soon as the adapter count reads 4, whatever the fourth row shows and however the header ends. The new lines also require `finished[0]` to be `true` and the holder at position 3 to show "新通知". In the empty-then-refresh flow, the present tests never reach a refresh at all. The new test expects one child, the title "新通知", success `true` and the empty view `GONE`.

No existing assertion is loosened. The refresh test keeps its four-item wait and only adds checks after it. The error test keeps every assertion in the same order: the list empties to zero children, `finished[0]` is still null while the handler sleeps, then it turns false, and the toast and the visible empty view follow. Only the setup code moves into helpers.

The file's opening comment says that the empty-list test edits the data before opening the tab. With two empty-list tests and a first-load error test that rebinds the route first, that sentence becomes false, so I reword it. I also need `assertTrue` for the two success checks, which means one new static import next to the existing assertion imports.

@@ -3,13 +3,15 @@
  * opens that tab and waits for its RecyclerView to fill from getMessages. It then changes the
  * served data or the route, and checks the rows, the empty view, the refresh outcome, the toast
  * and the detail page. The helper and the tests share the activity, tab and list fields, so
- * openNotices() must run before anything reads them. The empty-list test edits the data before
- * opening the tab, so the very first fetch is already empty.
+ * openNotices() must run before anything reads them. The empty-list tests edit the data, and the
+ * first-load error test rebinds the route, before opening the tab, so the very first fetch is
+ * already empty or failing.
  */
 package com.valrerel.haoniudust;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rebinds /getMessages so that every request answers with code 401 and 登录已过期 after the
+     * given delay. HttpServer.createContext throws if the path is already bound, so the old
+     * getMessages context must be removed before the failing one is added.
+     */
+    private void serveExpiredLogin(long delayMillis) {
+        server.http.removeContext("/getMessages");
+        server.http.createContext("/getMessages", server.json(e -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ignored) {
+            }
+            return ApiServer.answer(401, "登录已过期", null);
+        }));
+    }
+
+    /**
+     * Listens for the end of the refresh header. A one-slot Boolean array lets the anonymous
+     * listener write the result. It starts as null, meaning the header has not finished yet, which
+     * a primitive boolean starting at false could not express.
+     */
+    private static Boolean[] watchHeader(SmartRefreshLayout refresh) {
+        Boolean[] finished = new Boolean[1];
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+                finished[0] = success;
+            }
+        });
+        return finished;
+    }
+
     @Test
     public void noticesFillRowsAndRefreshReloadsWithoutDuplicates() throws Exception {
         openNotices();
@@ -74,8 +108,18 @@
         JSONObject added = new JSONObject();
         added.put("title", "新通知");
         server.data.getJSONArray("messages").add(added);
-        ((SmartRefreshLayout) tab.findViewById(R.id.srl_fragment_me)).autoRefresh();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.srl_fragment_me);
+        Boolean[] finished = watchHeader(refresh);
+        refresh.autoRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        waitUntil(() -> finished[0] != null);
+        assertTrue(finished[0]);
+        // The fourth row may lie below the screen, so it is scrolled into view and read from the
+        // holder bound to that adapter position.
+        list.scrollToPosition(3);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("新通知", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.tv_title));
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -88,30 +132,32 @@
     }
 
     @Test
+    public void refreshAfterEmptyListFillsRowsAndHidesEmptyView() throws Exception {
+        server.data.getJSONArray("messages").clear();
+        openNotices();
+        waitUntil(() -> tab.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // Once a message is served again, a refresh must draw it and take the empty view away.
+        JSONObject added = new JSONObject();
+        added.put("title", "新通知");
+        server.data.getJSONArray("messages").add(added);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.srl_fragment_me);
+        Boolean[] finished = watchHeader(refresh);
+        refresh.autoRefresh();
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("新通知", text(list.getChildAt(0), R.id.tv_title));
+        waitUntil(() -> finished[0] != null);
+        assertTrue(finished[0]);
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void errorCodeToastsEndsRefreshWithFailureAndEmptiesTheList() throws Exception {
         openNotices();
         waitUntil(() -> list.getChildCount() == 3);
-        // HttpServer.createContext throws if the path is already bound, so the old getMessages
-        // context must be removed before the slow failing one is added.
-        server.http.removeContext("/getMessages");
-        server.http.createContext("/getMessages", server.json(e -> {
-            try {
-                Thread.sleep(500); // a slow answer: it comes while the header shows "refreshing"
-            } catch (InterruptedException ignored) {
-            }
-            return ApiServer.answer(401, "登录已过期", null);
-        }));
+        // A slow answer: it comes while the header shows "refreshing".
+        serveExpiredLogin(500);
         SmartRefreshLayout refresh = tab.findViewById(R.id.srl_fragment_me);
-        // A one-slot Boolean array lets the anonymous listener write the result. It starts as
-        // null, meaning the header has not finished yet, which a primitive boolean starting at
-        // false could not express.
-        Boolean[] finished = new Boolean[1];
-        refresh.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onHeaderFinish(RefreshHeader header, boolean success) {
-                finished[0] = success;
-            }
-        });
+        Boolean[] finished = watchHeader(refresh);
         refresh.autoRefresh();
         waitUntil(() -> list.getChildCount() == 0); // the cleared rows go before the answer comes
         // This runs while the handler is still sleeping: the rows are already gone but the header
@@ -127,6 +173,18 @@
     }
 
     @Test
+    public void errorCodeOnFirstLoadToastsAndShowsEmptyView() throws Exception {
+        // Rebinding before openNotices() makes the very first fetch fail, so no row is ever drawn.
+        serveExpiredLogin(0);
+        openNotices();
+        // The toast only appears once the reply is handled, so it is waited for rather than the
+        // empty view, which might already be visible before any reply.
+        waitUntil(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void tappingNoticeOpensItsDetail() throws Exception {
         openNotices();
         waitUntil(() -> list.getChildCount() == 3);
